The app-list tests leave several behaviours unpinned. The type comparison collapses items by package, so an app listed twice would pass unnoticed. The white list is checked only by its item count, not by which apps it holds. Nothing covers turning a switch back off, a choice stored before the list opens, a reload after packages are installed or removed, an empty white list, or a camera app that has no launcher entry. Broaden the suite so each of these is exercised, and make the list checks catch duplicates and wrong members.

The suite hosts AppsWithPermissionFragment and WhiteListFragment inside a MainActivity. It installs fake packages through the shadow package manager and then inspects the adapter items and the laid-out rows. It works, but several checks are looser than they look.

The first weakness is in the types helper. It builds a HashMap from package name to type label, and its own javadoc admits that a duplicated package keeps only its last type. cameraAppsListShowsLaunchableCameraApps compares that map with the expected map. If the fragment listed com.cam.user twice, the map would still be {com.cam.user → user label, com.cam.system → system label}, and the assertion would pass. The fix is cheap: also compare the item count with the size of the expected map. For that case the expected size is 2, so a duplicated entry would give 3 items and fail.

The white list test has the opposite gap. It asserts assertEquals(2, items.size()) and relies on a comment that the two items are the launchable camera apps. If the fragment picked up com.nocam and com.cam.hidden instead, the count would still be 2. The test later binds rows for com.cam.user and com.cam.system, and the row helper throws "not listed" for a missing package, so some of this is caught by accident. It is not stated as the expectation, though. I want one helper that asserts the exact set of package names and the exact count together. I will call it assertListedOnce and give it the expected package names as varargs, backed by a small packages helper that collects the names into a Set. For the white list I compare names and not types. I do not want to assume the white list fills in info.type the same way the camera list does. That is probably true, but the test has no need to depend on it.

For the camera list I keep the existing types comparison and add the size check next to it. It is the only place where the type label is the point of the test, and one extra line keeps it tight. I also bind the user app's row, not just the system app's row. Today only the system row's name and status are checked. A bug that labelled every row with the system text would slip through. The user row should read "Label com.cam.user" with the user-app string as its status.

Next are the missing cases, each grounded in what the fragments visibly do.

The filter on the camera list needs a case where only the launcher condition excludes an app. installApps mixes com.cam.hidden with apps that are listed, so the hidden app is checked only implicitly. A dedicated test installs only com.cam.hidden, a camera app without a launcher activity, hosts the camera list, and expects the progress bar gone and zero items. This mirrors cameraAppsListEmptyWithoutMatches, which covers the camera-permission half of the filter.

The white list has no empty case at all. Installing com.nocam and com.cam.hidden, granting usage access and hosting the fragment should yield an empty item list. I read the count through getAdapterItems().size() because that is the call the existing white list test already makes on this adapter.

For the switch, the current test only turns it on and confirms that true lands in the preferences under the package name. Turning it off is the other half of the feature. I do not want to pin down how "off" is stored, whether as a false value or a removed key, so the test checks the behaviour the user sees. It clicks twice, asserts that the switch is unchecked and that the stored value reads false with a false default, then reloads through getApps and confirms that the rebuilt row is unchecked.

A stored choice should also be honoured by a fragment that has never seen a click. Writing true for com.cam.system through PreferencesProvider.getInstance(app).prefs.edit().putBoolean(...).commit() before hosting, and then expecting that row checked and the user row unchecked, separates the read path from the write path. Today the read path is exercised only right after the same fragment wrote the value.

The reload test covers something the existing comment already claims: getApps rebuilds the items from the package manager. Nothing checks that it picks up changes. After hosting with installApps, the test installs com.cam.late, a launchable user camera app, and removes com.cam.system. A second getApps followed by idle should then give exactly com.cam.user and com.cam.late. With the present helpers a bare size check would see 2 before and 2 after and prove nothing. That is another reason the name-and-count helper matters. Removal needs an uninstall helper next to install. It calls removePackage on the shadow package manager, which is the counterpart of the installPackage call that install already makes.

The header comment says each test installs fake packages through the shadow package manager. That stays true, but one test now also removes one, so I mention that. I also update the types javadoc so it says callers compare the count as well, instead of leaving the duplicate caveat as an unaddressed warning.

Edge cases. assertListedOnce builds its expected set from the varargs and compares the item count with the varargs length. If a test passed the same name twice by mistake, the set would shrink while the length would not, and the assertion would fail loudly rather than pass silently. That is the direction I want. The row helper lays the list out at 480x1600 px before every lookup. Three or fewer short rows fit easily, so findViewHolderForAdapterPosition will not return null for the late-installed package. The io scheduler swap in setUp still makes every getApps call finish in place, and idle() delivers the results, so the reload tests follow the same pattern as the existing one.

Preferences deserve a note. The off-switch test first confirms that true was written, then that the value reads false, so a listener that never writes on uncheck would fail. The stored-choice test writes with commit so the value is present before the fragment reads it.

No test loses a check. The only replaced line is the bare two-item count in the white list test, and the new helper asserts that same count plus the package names. The new imports are all from java.util: Arrays, HashSet and Set.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the two app lists: the camera-permission list, and the white list with its
- * usage-access prompt. Each test installs fake packages through the shadow package manager, hosts
+ * usage-access prompt. Each test installs fake packages through the shadow package manager (one
+ * also removes a package before reloading), hosts
  * a fresh fragment in a MainActivity, then reads the adapter items and lays out the RecyclerView
  * to inspect bound rows. The io scheduler is swapped in setUp and reset in tearDown, so loading
  * finishes within the host call.
@@ -40,9 +41,12 @@
 import items.AppItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,6 +108,14 @@
     }
 
     /**
+     * Removes a package installed by install, so that it is no longer among the installed packages
+     * when a list reloads.
+     */
+    private void uninstall(String packageName) {
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+    }
+
+    /**
      * Four packages that differ in one property each: a user camera app, a system camera app, a
      * launchable app without camera, and a camera app with no launcher entry. The tests expect
      * only the first two to be listed.
@@ -147,12 +159,30 @@
 
     /**
      * Maps package name to type label for comparison with an expected map; a duplicated package
-     * would keep only its last type.
+     * would keep only its last type, so callers also compare the item count.
      */
     private static Map<String, String> types(List<AppItem> items) {
         Map<String, String> types = new HashMap<>();
         for (AppItem item : items) types.put(item.info.packageName, item.info.type);
         return types;
+    }
+
+    /**
+     * Collects the package names of the items; a duplicated package appears once here.
+     */
+    private static Set<String> packages(List<AppItem> items) {
+        Set<String> packages = new HashSet<>();
+        for (AppItem item : items) packages.add(item.info.packageName);
+        return packages;
+    }
+
+    /**
+     * Asserts that the items are exactly the given packages, each listed once: the set of names
+     * must match and the count must equal the number of names given.
+     */
+    private static void assertListedOnce(List<AppItem> items, String... packageNames) {
+        assertEquals(new HashSet<>(Arrays.asList(packageNames)), packages(items));
+        assertEquals(packageNames.length, items.size());
     }
 
     /**
@@ -183,10 +213,16 @@
         expected.put("com.cam.user", app.getString(R.string.ui2_all_app__user_app));
         expected.put("com.cam.system", app.getString(R.string.ui2_all_app__system_app));
         assertEquals(expected, types(items));
+        // The map hides duplicates, so the count must match too.
+        assertEquals(expected.size(), items.size());
 
         AppPermissionItemBinding row = AppPermissionItemBinding.bind(row(fragment.binding.appsWithPermRec, items, "com.cam.system"));
         assertEquals("Label com.cam.system", row.appName.getText().toString());
         assertEquals(app.getString(R.string.ui2_all_app__system_app), row.status.getText().toString());
+
+        row = AppPermissionItemBinding.bind(row(fragment.binding.appsWithPermRec, items, "com.cam.user"));
+        assertEquals("Label com.cam.user", row.appName.getText().toString());
+        assertEquals(app.getString(R.string.ui2_all_app__user_app), row.status.getText().toString());
     }
 
     @Test
@@ -200,13 +236,23 @@
     }
 
     @Test
+    public void cameraAppsListSkipsCameraAppsWithoutLauncher() {
+        // The only app requests CAMERA but has no MAIN/LAUNCHER activity, so the launcher filter
+        // alone must keep it out of the list.
+        install("com.cam.hidden", true, false, false);
+        AppsWithPermissionFragment fragment = host(AppsWithPermissionFragment.newInstance());
+        assertEquals(View.GONE, fragment.binding.progressBar.getVisibility());
+        assertEquals(0, fragment.itAdapter.getAdapterItemCount());
+    }
+
+    @Test
     public void whiteListSwitchIsSavedAndShownAfterReload() {
         installApps();
         grantUsageAccess();
         WhiteListFragment fragment = host(WhiteListFragment.newInstance());
         List<AppItem> items = fragment.itAdapter.getAdapterItems();
         // The two items are the launchable camera apps from installApps.
-        assertEquals(2, items.size());
+        assertListedOnce(items, "com.cam.user", "com.cam.system");
 
         WhiteListItemBinding row = WhiteListItemBinding.bind(row(fragment.binding.whiteListRec, items, "com.cam.user"));
         assertEquals("Label com.cam.user", row.appName.getText().toString());
@@ -221,9 +267,78 @@
         fragment.getApps(app.getPackageManager());
         idle();
         items = fragment.itAdapter.getAdapterItems();
+        assertListedOnce(items, "com.cam.user", "com.cam.system");
         row = WhiteListItemBinding.bind(row(fragment.binding.whiteListRec, items, "com.cam.user"));
         assertTrue(row.switchLine.isChecked());
         assertFalse(WhiteListItemBinding.bind(row(fragment.binding.whiteListRec, items, "com.cam.system")).switchLine.isChecked());
+    }
+
+    @Test
+    public void whiteListSwitchTurnedOffStaysOffAfterReload() {
+        installApps();
+        grantUsageAccess();
+        WhiteListFragment fragment = host(WhiteListFragment.newInstance());
+        List<AppItem> items = fragment.itAdapter.getAdapterItems();
+
+        WhiteListItemBinding row = WhiteListItemBinding.bind(row(fragment.binding.whiteListRec, items, "com.cam.user"));
+        row.switchLine.performClick();
+        assertTrue(PreferencesProvider.getInstance(app).prefs.getBoolean("com.cam.user", false));
+        // A second click turns the switch back off, and the stored choice must follow it.
+        row.switchLine.performClick();
+        assertFalse(row.switchLine.isChecked());
+        assertFalse(PreferencesProvider.getInstance(app).prefs.getBoolean("com.cam.user", false));
+
+        fragment.getApps(app.getPackageManager());
+        idle();
+        items = fragment.itAdapter.getAdapterItems();
+        assertFalse(WhiteListItemBinding.bind(row(fragment.binding.whiteListRec, items, "com.cam.user")).switchLine.isChecked());
+    }
+
+    @Test
+    public void whiteListShowsChoiceStoredBeforeOpening() {
+        // The choice is written before the fragment exists, so the checked switch can only come
+        // from reading the preference keyed by the package name.
+        installApps();
+        grantUsageAccess();
+        PreferencesProvider.getInstance(app).prefs.edit().putBoolean("com.cam.system", true).commit();
+        WhiteListFragment fragment = host(WhiteListFragment.newInstance());
+        List<AppItem> items = fragment.itAdapter.getAdapterItems();
+        assertListedOnce(items, "com.cam.user", "com.cam.system");
+
+        assertTrue(WhiteListItemBinding.bind(row(fragment.binding.whiteListRec, items, "com.cam.system")).switchLine.isChecked());
+        assertFalse(WhiteListItemBinding.bind(row(fragment.binding.whiteListRec, items, "com.cam.user")).switchLine.isChecked());
+    }
+
+    @Test
+    public void whiteListReloadFollowsInstalledPackages() {
+        installApps();
+        grantUsageAccess();
+        WhiteListFragment fragment = host(WhiteListFragment.newInstance());
+        assertListedOnce(fragment.itAdapter.getAdapterItems(), "com.cam.user", "com.cam.system");
+
+        // One launchable camera app arrives and another goes away; the count alone stays at two,
+        // so only the package names show that the reload read the package manager again.
+        install("com.cam.late", true, true, false);
+        uninstall("com.cam.system");
+        fragment.getApps(app.getPackageManager());
+        idle();
+        List<AppItem> items = fragment.itAdapter.getAdapterItems();
+        assertListedOnce(items, "com.cam.user", "com.cam.late");
+
+        WhiteListItemBinding row = WhiteListItemBinding.bind(row(fragment.binding.whiteListRec, items, "com.cam.late"));
+        assertEquals("Label com.cam.late", row.appName.getText().toString());
+        assertFalse(row.switchLine.isChecked());
+    }
+
+    @Test
+    public void whiteListEmptyWithoutLaunchableCameraApps() {
+        // One app lacks the camera permission and the other lacks a launcher entry, so neither
+        // may be offered for the white list.
+        install("com.nocam", false, true, false);
+        install("com.cam.hidden", true, false, false);
+        grantUsageAccess();
+        WhiteListFragment fragment = host(WhiteListFragment.newInstance());
+        assertEquals(0, fragment.itAdapter.getAdapterItems().size());
     }
 
     @Test
